When a layout check in the wallet tests fails, it says almost nothing. Most are a bare `assertTrue` over several comparisons of view edges, so the report is an `AssertionError` with no values. The reader cannot tell which condition broke, which views were compared or where they lay.

Every check here that compares view positions should report, on failure, the condition that broke, the views involved, their edges and, for text views, their words. The check that Back is readable on the wallet's dark header should report the colour it found. Every present condition must still be enforced, none of them loosened.

The layout checks in these tests share one shape: an `assertTrue` with a single argument, often with two to four conditions joined by `&&`. JUnit has nothing to print for such a call, so a failure is an `AssertionError` without a message and a line number. For a check such as `tip.height > 0 && tip.bottom <= ScreenFlow.view(wallet, "zl").top` the line number does not even say which half was false.

That matters more here than it would for a plain value check. An `assertEquals` on a balance prints both numbers, so the first report is usually enough to start from. A layout check depends on edges computed from the screen qualifiers, fonts and view contents, and none of those can be read off the source. Today the next step after a failure is to put temporary prints in the test and run the whole sign-up and purchase flow again.

The positions are already in hand when the check runs, so the information only has to reach the message. I want one function, `describe`, that turns a view into a short text: its resource name, its words if it is a `TextView`, whether it is shown, and its four edges. Every position check can then use the same wording, and a reader learns the format once.

The message argument of JUnit's `assertTrue` is an ordinary string, so it is built on every run, including runs where the check passes. `describe` therefore must not throw, or it would break a passing test. The risky part is `getResourceEntryName`, which throws for a view that has no id or has one that is not a resource. I wrap that call in `runCatching` and fall back to the simple class name, which is still useful for an anonymous child of a list row.

Messages alone would not be enough for the compound checks, because a reader would still have to compare the edges by hand to find the false half. I split each `&&` between separate conditions into its own assertion, in the same order. The conjunction passes exactly when all the separate assertions pass, so the tests accept and reject the same layouts as before. The conditions that together select one matching label are different: they describe a single view and have to stay in one predicate.

Take the check mark of today's check-in as an example. Suppose `iv_sign_in` has top 12 and bottom 40, while `image` has top 0 and bottom 36. The present line evaluates `mark.isShown` and `mark.top >= gift.top` as true and `mark.bottom <= gift.bottom` as false, and reports a bare `AssertionError`. With the new helper the third assertion fails, and its message begins "the mark ends below its gift" and lists both views, with bottom 40 against bottom 36. The reader sees a mark that is 4 pixels too low without running anything again.

The same mark-on-gift comparison stands in two tests, once with the ids `iv_sign_in` and `image` and once with `qw` and `n_`. That justifies a shared `assertMarkOnGift`, which takes the day's view and the two id names. The second test also requires the gift's parent to be `azx`. That condition does not apply to the first test, so it stays beside the call as an assertion of its own that describes the parent actually found.

The label checks also occur twice, but they are not identical. The one for `iv_close` requires the text view to be shown, and the one for `q0` does not. Merging them carelessly would either loosen the first or tighten the second, so `assertLabelOn` has a `shown` parameter that defaults to false, and only the close control passes true. Tightening the `q0` check might be reasonable, but it would be a change in what the test demands rather than in what it reports.

For a missing label the control's own edges are only half of the answer. The text may be absent, may have different words, or may lie a few pixels away. I therefore list every text view in the same parent when the check fails. If `q0` is at left 300, top 20 and the right words are at left 304, top 20, the present line gives no hint. The new message shows the words next to left 304, so a shifted label cannot be mistaken for a missing one.

Two checks compare the results of `Jobs.box` instead of the raw edges: the VIP offer's text against its Buy control, and the four header views of a VIP's wallet. `Jobs.box` probably gives window coordinates, since the header's last right edge is compared with the width of `decorView`. The parent-relative edges from `describe` would be misleading there, because views with different parents can overlap while those numbers look fine. A second small function, `inWindow`, prints the box itself, and these messages include it.

In the header check I keep the views in a list and walk it with `zipWithNext`, which gives the same three neighbour comparisons as the destructured version: `ff` with `a8p`, `a8p` with `a9e`, and `a9e` with `q0`. The final comparison against the window width stays separate. If `a9e` ends at right 310 in the window and `q0` starts at left 300, the message names exactly that pair instead of leaving four candidates.

The product list on the web-pay path combines three different questions: whether `b07` starts above the list, whether three products are laid out, and whether the third one fits within the list's height. The count becomes an `assertEquals` with a message, so a list with 2 children reports 3 expected and 2 found. It also has to run before `getChildAt(2)` is read, because with fewer children that call has no view to return. The present `&&` gives that protection by short-circuiting, and the order of the separate assertions keeps it.

One check in this group concerns colour and not position. The readability of Back is tested as a luminance above 0.5, and a failure there is just as silent. I print the colour in hexadecimal together with its luminance, so that a black text reads as `#ff000000` with luminance 0.0, and the threshold itself does not move.

I considered a screenshot or a dump of the whole view tree on failure, but that would bury the two or three views that matter in a large output and would need a rule or a wrapper around every test. Local messages are smaller and stay next to the condition they explain. What has to hold afterwards is that each original comparison still exists with the same operator and operands, and that building a message has no effect on the screen. The helpers only read view properties, so the steps that follow should start from the same state as they do now.

@@ -60,6 +60,50 @@
     private fun buyInPlay(productId: String) =
         BillingClient.testPurchase(Purchase("""{"productId":"$productId","purchaseToken":"$productId-${System.nanoTime()}"}""", ""))
 
+    /**
+     * Describes [view] for the message of a failed layout check: its resource name, or its class
+     * when it has none, its words if it is a text view, whether it is shown, and its edges within
+     * its parent. Messages are built for passing checks too, so this must not throw.
+     */
+    private fun describe(view: android.view.View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        val words = if (view is TextView) " \"${view.text}\"" else ""
+        val shown = if (view.isShown) "shown" else "not shown"
+        return "$name$words ($shown, left ${view.left}, top ${view.top}, right ${view.right}, bottom ${view.bottom})"
+    }
+
+    /** The box of [view] that Jobs.box gives, for checks on views that may have different parents. */
+    private fun inWindow(view: android.view.View) =
+        Jobs.box(view).run { "box left $left, top $top, right $right, bottom $bottom" }
+
+    /** Checks that [upper] ends no lower than [lower] starts; [problem] opens the message if it does. */
+    private fun assertEndsAbove(problem: String, upper: android.view.View, lower: android.view.View) {
+        assertTrue("$problem: ${describe(upper)}; ${describe(lower)}", upper.bottom <= lower.top)
+    }
+
+    /**
+     * Checks that a text view reading [label] lies on [control], with the same parent, left and
+     * top. With [shown] it must be shown as well. The message lists all the texts of that parent,
+     * so a shifted or reworded label can be told from a missing one.
+     */
+    private fun assertLabelOn(control: android.view.View, label: CharSequence, shown: Boolean = false) {
+        val texts = (control.parent as android.view.ViewGroup).run { (0 until childCount).map(::getChildAt) }.filterIsInstance<TextView>()
+        assertTrue(
+            "no \"$label\" on ${describe(control)}; the texts in its parent: ${texts.joinToString { describe(it) }}",
+            texts.any { it.text == label && it.left == control.left && it.top == control.top && (it.isShown || !shown) }
+        )
+    }
+
+    /** Checks that the check mark of [day] is shown and lies within the height of its gift. */
+    private fun assertMarkOnGift(day: android.view.View, markId: String, giftId: String) {
+        val mark = day.findViewById<android.view.View>(ScreenFlow.id(markId))
+        val gift = day.findViewById<android.view.View>(ScreenFlow.id(giftId))
+        val places = "${describe(mark)}; ${describe(gift)}"
+        assertTrue("the check mark is not shown: $places", mark.isShown)
+        assertTrue("the mark starts above its gift: $places", mark.top >= gift.top)
+        assertTrue("the mark ends below its gift: $places", mark.bottom <= gift.bottom)
+    }
+
     /** An entry of the My tab. */
     private fun myTab(main: Activity, entry: String): Activity {
         ScreenFlow.click(main, "nav_my")
@@ -98,10 +142,21 @@
         // The balance text must match the server before any purchase, so a stale cached wallet
         // fails here.
         assertEquals("$before", text(wallet, "a9e"))
-        assertTrue(Color.luminance((ScreenFlow.view(wallet, "ff") as TextView).currentTextColor) > 0.5f) // Back reads on the dark header
-        assertTrue(ScreenFlow.view(wallet, "y3").let { tip -> tip.height > 0 && tip.bottom <= ScreenFlow.view(wallet, "zl").top }) // the recharge check-in tip has words, in the gap the code leaves above the products
+        val backColor = (ScreenFlow.view(wallet, "ff") as TextView).currentTextColor
+        assertTrue(
+            "Back is too dark for the header: #${Integer.toHexString(backColor)}, luminance ${Color.luminance(backColor)}",
+            Color.luminance(backColor) > 0.5f
+        ) // Back reads on the dark header
+        // the recharge check-in tip has words, in the gap the code leaves above the products
+        val tip = ScreenFlow.view(wallet, "y3")
+        assertTrue("the recharge check-in tip has no height: ${describe(tip)}", tip.height > 0)
+        assertEndsAbove("the recharge check-in tip runs into the products", tip, ScreenFlow.view(wallet, "zl"))
         tapItem(wallet, "zl", 0) // 100 coins
-        assertTrue(views(wallet, "tv_recharge_pay_type")[0].bottom <= views(wallet, "rv_recharge_pay_type")[0].top) // the coins above the pay methods
+        assertEndsAbove(
+            "the coins run into the pay methods",
+            views(wallet, "tv_recharge_pay_type")[0],
+            views(wallet, "rv_recharge_pay_type")[0]
+        ) // the coins above the pay methods
         tapItem(wallet, "rv_recharge_pay_type", 0) // Google Play: the store cancels, nothing bought
         // gold() is read again from the server, so a cancelled store flow must leave the stored
         // count unchanged.
@@ -132,7 +187,7 @@
 
         // A TextView sibling with the wallet_record string must share the tapped view's left and
         // top, so the label lies over that view and not elsewhere in its parent.
-        ScreenFlow.view(wallet, "q0").let { q0 -> assertTrue((q0.parent as android.view.ViewGroup).run { (0 until childCount).map(::getChildAt) }.any { it is TextView && it.text == Jobs.text(R.string.wallet_record) && it.left == q0.left && it.top == q0.top }) } // "Coin records" on its button
+        assertLabelOn(ScreenFlow.view(wallet, "q0"), Jobs.text(R.string.wallet_record)) // "Coin records" on its button
         tap(wallet, "q0") // the wallet's records: the bought coins are a row of their own
         val records = ScreenFlow.follow(ScreenFlow.next(wallet, 3000)).also { ScreenFlow.idle(1500) }
         // The records row found by the text "recharge" must show the whole +200 as a single
@@ -142,13 +197,14 @@
         // the check-in box of the message tab, today's check-in done: the seven days, and no recharge button
         ScreenFlow.click(main, "nav_message")
         tap(main, "btn_box")
-        views(main, "iv_close").first().let { close -> assertTrue((close.parent as android.view.ViewGroup).run { (0 until childCount).map(::getChildAt) }.any { it is TextView && it.isShown && it.text == Jobs.text(R.string.ui_close) && it.left == close.left && it.top == close.top }) } // the close control's word shows on it
+        assertLabelOn(views(main, "iv_close").first(), Jobs.text(R.string.ui_close), shown = true) // the close control's word shows on it
         // Seven children means all seven days are laid out together, with none recycled off the
         // list.
-        assertEquals(7, views(main, "recycler_view").filterIsInstance<RecyclerView>().first().childCount)
+        val days = views(main, "recycler_view").filterIsInstance<RecyclerView>().first()
+        assertEquals(7, days.childCount)
         // Child 0 is taken as today, which holds for a user on the first check-in day, as
         // checkInDayCount 1 showed.
-        views(main, "recycler_view").filterIsInstance<RecyclerView>().first().getChildAt(0).let { day -> val (mark, gift) = listOf("iv_sign_in", "image").map { day.findViewById<android.view.View>(ScreenFlow.id(it)) }; assertTrue(mark.isShown && mark.top >= gift.top && mark.bottom <= gift.bottom) } // today's check mark on its gift
+        assertMarkOnGift(days.getChildAt(0), "iv_sign_in", "image") // today's check mark on its gift
         assertFalse(views(main, "btn_recharge").first().isShown)
         // a recharge screen closed unpaid now offers no first recharge: the one of a chat's gift panel
         Jobs.messageFrom(10001, "hello there")
@@ -167,7 +223,12 @@
         // Moves the main looper's clock two minutes ahead without a real wait, so delayed posts on
         // it run now.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2)) // two minutes after the check-in, the VIP offer: its text, then Buy
-        assertTrue(Jobs.box(views(main, "a5k")[0]).bottom <= Jobs.box(views(main, "du")[0]).top)
+        val offerText = views(main, "a5k")[0]
+        val offerBuy = views(main, "du")[0]
+        assertTrue(
+            "the VIP offer's text runs into Buy: ${describe(offerText)}, ${inWindow(offerText)}; ${describe(offerBuy)}, ${inWindow(offerBuy)}",
+            Jobs.box(offerText).bottom <= Jobs.box(offerBuy).top
+        )
     }
 
     @Test
@@ -175,9 +236,17 @@
         val wallet = myTab(ScreenFlow.signUp(), "tv_wallet")
         val before = gold()
         val products = ScreenFlow.view(wallet, "zl") as RecyclerView // below the title bar, all three products shown whole
+        // The view b07 must start above the list.
+        val b07 = ScreenFlow.view(wallet, "b07")
+        assertTrue("b07 does not start above the products: ${describe(b07)}; ${describe(products)}", b07.top < products.top)
+        // The count comes before the third product is read, which is missing from a shorter list.
+        assertEquals("products laid out in ${describe(products)}", 3, products.childCount)
         // The third product's bottom must be within the list's height, so no product is cut off.
-        // The view b07 must start above the list.
-        assertTrue(ScreenFlow.view(wallet, "b07").top < products.top && products.childCount == 3 && products.getChildAt(2).bottom <= products.height)
+        val third = products.getChildAt(2)
+        assertTrue(
+            "the third product is cut off by the list, ${products.height} high: ${describe(third)}",
+            third.bottom <= products.height
+        )
         tapItem(wallet, "zl", 0)
         tapItem(wallet, "rv_recharge_pay_type", 1) // card, paid on a web page
         // The web-pay tap starts an intent whose data is the order's page URL.
@@ -233,7 +302,11 @@
         // that two awards would give.
         assertEquals(before + config.awardList!![config.todayIndex].amount, gold())
         assertEquals("1", text(signIn, "a_9"))
-        (ScreenFlow.view(signIn, "a0v") as RecyclerView).getChildAt(0).let { day -> val (mark, gift) = listOf("qw", "n_").map { day.findViewById<android.view.View>(ScreenFlow.id(it)) }; assertTrue(mark.isShown && mark.top >= gift.top && mark.bottom <= gift.bottom && (gift.parent as android.view.View).id == ScreenFlow.id("azx")) } // today's mark on its gift, in the day's box
+        // today's mark on its gift, in the day's box
+        val today = (ScreenFlow.view(signIn, "a0v") as RecyclerView).getChildAt(0)
+        assertMarkOnGift(today, "qw", "n_")
+        val giftParent = today.findViewById<android.view.View>(ScreenFlow.id("n_")).parent as android.view.View
+        assertTrue("the gift lies in ${describe(giftParent)}, not in azx", giftParent.id == ScreenFlow.id("azx"))
         // The server must refuse another check-in for today once it is claimed.
         assertFalse(runBlocking { SignInRepository().getConfig() }.data!!.canCheckIn)
     }
@@ -272,7 +345,19 @@
         assertFalse(views(wallet, "cs").first().isShown) // the wallet reloaded the user, now VIP: no VIP banner
         // Each box's right edge must not pass the next one's left edge, and the last must end
         // inside the window.
-        listOf("ff", "a8p", "a9e", "q0").map { Jobs.box(ScreenFlow.view(wallet, it)) }.let { (back, title, gold, records) -> assertTrue(back.right <= title.left && title.right <= gold.left && gold.right <= records.left && records.right <= wallet.window.decorView.width) } // a VIP's header: Back, My coins, the balance and Coin records side by side, inside the window
+        // a VIP's header: Back, My coins, the balance and Coin records side by side, inside the window
+        val header = listOf("ff", "a8p", "a9e", "q0").map { ScreenFlow.view(wallet, it) }
+        header.zipWithNext().forEach { (first, second) ->
+            assertTrue(
+                "the header's views overlap: ${describe(first)}, ${inWindow(first)}; ${describe(second)}, ${inWindow(second)}",
+                Jobs.box(first).right <= Jobs.box(second).left
+            )
+        }
+        val windowWidth = wallet.window.decorView.width
+        assertTrue(
+            "the header leaves the window, $windowWidth wide: ${describe(header.last())}, ${inWindow(header.last())}",
+            Jobs.box(header.last()).right <= windowWidth
+        )
         assertTrue(Jobs.me().isVip)
         assertEquals(wallet.getString(R.string.a_e), Jobs.toast())
         assertFalse(dialogOpen())
